Finished results can only be handed to the listener on the Handler thread right away. A worker that calls deliver and then complete has no way to ask for the callback to come a little later, for example to pace retries or to wait before a UI refresh. Without this, callers need their own timer or Handler. The delivery should support an optional delay in milliseconds, and the existing immediate behaviour must not change.

Today postToHandler is the only route to the Handler thread. Unless stopped is set, it calls ensureHandler and drops any pending message of this runner's type with handler.removeMessages(what). It then builds a Message with that what and sends it with handler.sendMessage, so it is delivered at once. Afterwards it resets stopped and running. complete() simply forwards to it. A caller that wants the listener to run later has to sleep on the worker thread, which holds the thread, or keep a second Handler of its own. Both are awkward, because the runner already owns a Handler that can schedule messages itself.

I plan to add postToHandler(long delayMillis), which holds the current body. The existing no-argument postToHandler() will delegate to it with 0. When the delay is greater than zero the message goes out through handler.sendMessageDelayed; otherwise it still goes through handler.sendMessage exactly as now. A matching complete(long delayMillis) sits next to complete(), so the deliver-then-complete pattern can ask for a delay. I considered putting the delay into a field that postToHandler reads. That would quietly affect the Handler post made by executeEvent while running, and the post made through loadAdMessage in startWorker, which callers do not expect. An explicit argument keeps the delay tied to the one call that asked for it.

The removeMessages call matters here. Any pending post of type what is cancelled before the new one is sent, so a later call replaces an earlier delayed one. complete(500) followed at once by complete() gives one immediate callback, not two. Two complete(500) calls 100 ms apart give one callback about 500 ms after the second. I will extend the comment above removeMessages to say this, because the old wording only spoke of collapsing calls. The stopped check still happens when the call is made, not when the message arrives. A stop() issued after a delayed post has been scheduled does not cancel it, and the reset of stopped and running still runs whatever the delay. A negative or zero delay takes the plain sendMessage branch, so the argument needs no separate check.

As a concrete case, a worker calls deliver(result) and then complete(). Now and after the change alike, the Handler message is sent immediately, and handleMessage pops result with fromHandler set to true. With complete(300) under the new code, the same message stays on the task stack for about 300 ms and is then popped the same way. Nothing calls the new overloads yet, so every existing Handler post, including those reached from start, execute and startWorker, keeps going through postToHandler() with 0 and behaves as before.

A test on a Looper thread should check four things. A delayed complete does not reach the listener before the delay and does once it has passed. A following immediate complete replaces a pending delayed one. complete(0) behaves like complete(). A stop() before a delayed complete still suppresses that post and leaves stopped false afterwards.

@@ -345,15 +345,29 @@
      * 通过handler回调
      */
     public void postToHandler () {
+        postToHandler(0);
+    }
+
+    /**
+     * 通过handler延迟回调
+     *
+     * @param delayMillis 延迟毫秒数,小于等于0时立即发送
+     */
+    public void postToHandler (long delayMillis) {
         if(!stopped){
             ensureHandler();
             if (handler != null) {
                 // Dropping pending posts of this type first means calls made before the Handler
-                // runs collapse into a single listener callback.
+                // runs collapse into a single listener callback; a later call also replaces an
+                // earlier delayed post, so only the last delay counts.
                 handler.removeMessages(what);
                 Message msg = new Message();
                 msg.what = what;
-                handler.sendMessage(msg);
+                if (delayMillis > 0) {
+                    handler.sendMessageDelayed(msg, delayMillis);
+                } else {
+                    handler.sendMessage(msg);
+                }
             }
         }
         // Both flags are reset whether or not a post was sent, so a stop affects only this one
@@ -420,6 +434,11 @@
         postToHandler();
     }
 
+    /** 延迟 delayMillis 毫秒后在 Handler 线程回调结果消息 */
+    public void complete(long delayMillis) {
+        postToHandler(delayMillis);
+    }
+
     public void setCompletionListener(CompletionListener listener) {
         setListener(listener);
     }
